The texts of a SpliceTextView can change after inflation, but their colours cannot. The start part is the worst case: it has no getter at all, so once the layout is inflated its colour is fixed. The center and end parts can only be recoloured by reaching into their TextViews. Screens that show a score or a status need to recolour a part from code, for example red for a low grade. The view should let code set each part's colour, and all three at once, the same way the start/center/end and shared textColor attributes do in XML.

Today the view's runtime surface is small. The header comment says so directly: after construction only the texts change, through setStartText, setCenterText and setEndText. The center and end TextViews can also be reached through their getters. Colour is decided once, from XML, while each part is built. The header describes how: each part reads its own colour attribute and falls back to the shared textColor.

That leaves an uneven gap. A caller who wants to recolour the center or end text can fetch the TextView and call setTextColor on it, which is awkward but works. A caller who wants to recolour the start text cannot, because there is no getStartTextView. Callers already change texts at runtime, for example writing a score followed by "分" into the end part. Colouring that value by its range is the obvious next step, and the only way today is to reach into child views.

I could add the missing getStartTextView and leave colouring to callers. That exposes the whole child for one property and keeps callers tied to the internal TextView layout. The view already wraps text changes in its own setters, so colour setters beside them fit the existing pattern. I will add setStartTextColor, setCenterTextColor and setEndTextColor, each placed right after the matching text setter. Each one delegates to TextView.setTextColor(int) on the final field, and those fields are always non-null after construction. I will also add a shared setTextColor that applies one colour to all three parts, as the textColor attribute does in XML.

The shared setter's behaviour needs a decision. In XML the shared textColor only fills in for a part that has no colour of its own, because the part's value wins. At runtime there is no lasting record of which part had its own colour, and a caller who writes setTextColor(Color.BLACK) almost certainly wants all three texts black. So the runtime setter overrides every part, including one styled by centerTextColor or endTextColor. Its Javadoc states this difference from the attribute so nobody expects XML-style precedence. The shared setter calls the three per-part setters, which keeps a single path to each child.

No existing behaviour moves. The XML colour logic, the text setters and both getters stay as they are, and the new methods only act when called. The name setTextColor does not collide with anything LinearLayout inherits, since View has no such method. Every current call to setStartText, setCenterText, setEndText, getCenterTextView and getEndTextView compiles and behaves exactly as now.

Two edge cases matter. First, the argument is a colour value, not a resource id. Passing R.color.something would produce an odd colour with no error, so each Javadoc says the value is a colour such as Color.RED. Second, TextView.setTextColor(int) replaces any ColorStateList the part had from XML with a single colour. That matches what a caller asking for "this colour" wants. I am not adding a ColorStateList overload; that can come later if a screen needs pressed states. A part that is INVISIBLE or GONE still takes the new colour, so it shows correctly when made visible again.

Take an example. Today a view inflated with centerTextColor green and endTextColor red keeps green and red, and its start text keeps whatever the theme or shared attribute gave it, with no way to change it. After setStartTextColor(Color.BLUE), the start text is blue while center stays green and end stays red. After setTextColor(Color.BLACK), getCurrentTextColor returns black for all three parts, even though center and end had their own XML colours.

The header comment becomes false once colours can change after construction, so I will reword it to say that texts and text colours change through the setters. A test should build the view from attributes with green center and red end, as the existing test does. It should check that setStartTextColor changes only the start child, that setEndTextColor leaves the center child's green alone, and that setTextColor gives all three children the same colour. The start child can be read as getChildAt(0), since the children stand in the order start, center, end.

@@ -2,8 +2,8 @@
  * Builds its three TextView children once, in the constructor, from a single TypedArray. addPart
  * reads each part's row of PART_ATTRS through the index constants, falling back to the shared
  * textColor, textSize and textGravity, and appends the child. The children therefore stand in the
- * order start, center, end. After construction only the texts change through the setters, or the
- * center and end views through their getters.
+ * order start, center, end. After construction the texts and text colours change through the
+ * setters, and the center and end views can also be reached through their getters.
  */
 package com.android.splicetextview;
 
@@ -190,14 +190,49 @@
         startTextView.setText(text);
     }
 
+    /**
+     * Colours the start text, as startTextColor does in XML. The value is a colour such as
+     * Color.RED, not a resource id.
+     */
+    public void setStartTextColor(int color) {
+        startTextView.setTextColor(color);
+    }
+
     public void setCenterText(CharSequence text) {
         centerTextView.setText(text);
     }
 
+    /**
+     * Colours the center text, as centerTextColor does in XML. The value is a colour such as
+     * Color.RED, not a resource id.
+     */
+    public void setCenterTextColor(int color) {
+        centerTextView.setTextColor(color);
+    }
+
     public void setEndText(CharSequence text) {
         endTextView.setText(text);
     }
 
+    /**
+     * Colours the end text, as endTextColor does in XML. The value is a colour such as
+     * Color.RED, not a resource id.
+     */
+    public void setEndTextColor(int color) {
+        endTextView.setTextColor(color);
+    }
+
+    /**
+     * Colours all three texts at once. Unlike the textColor attribute, which only fills in for a
+     * part without its own colour, this replaces every part's colour, including one set by
+     * startTextColor, centerTextColor or endTextColor.
+     */
+    public void setTextColor(int color) {
+        setStartTextColor(color);
+        setCenterTextColor(color);
+        setEndTextColor(color);
+    }
+
     public TextView getCenterTextView() {
         return centerTextView;
     }
